The recommend-to-position task is harder to follow than its job needs. The two id lists are turned from JSON into lists by the same call written out twice. The parameter and result key strings are literals buried in the logic. The real work sits inside an if branch whose else only logs. I want the flow flattened and the repeated parsing and result building each written once. The parameter names, the "data" result key, the log text and the progress reports must stay exactly as they are today.

Today `execute` reports progress 0 with the processing message. It then reads `candidateIdList` and `positionIdList` from `param` and checks that both are non-null. Only inside that branch does it turn each value into a list with `SerializationUtils.fromJsonString(obj.toString(), ArrayList.class)`. It passes both lists to `TalentListFunService.saveAppFile`, reports 100, and builds a one-entry map with the message serialised under "data". That map goes to `feedbackCustomdata`. The else branch only writes "param  is null" to the log.

Three things make this awkward. First, the parse expression appears twice, identical apart from the variable. Each use also carries an unchecked assignment from a raw `ArrayList` to `List<Long>`. Second, the keys "candidateIdList", "positionIdList" and "data" are inline literals. They are really the task's contract with whoever schedules it and whoever reads its result. Third, the whole success path is nested one level deep only because the missing-parameter case is handled last.

I will name the three keys as private constants next to `LOG`. The parameter reads and the result map then use those constants, so the contract is stated once at the top of the class. I will turn the presence check into a guard clause. If either value is null, it logs the same text and returns. Everything after the guard runs at method level. The parse moves into one small private helper that takes the raw parameter object, and the unchecked cast is confined there under a narrow `@SuppressWarnings`. Building the result map moves into a second helper, which keeps the existing comment about the single "data" entry.

I considered a helper that takes the map and the key, reads the value and returns null when it is absent. It is tempting, but it changes the order of things. The candidate list would be parsed before we know whether the position list is present. Today malformed candidate JSON with a missing position list just logs and returns. With that helper it would throw. So the helper takes the already-read object, and the null check still happens on both raw values before any parsing. That keeps the order of reads, checks and parses exactly as now.

Edge cases keep their current behaviour. If `candidateIdList` is "[1,2]" and `positionIdList` is "[10]", then before and after the change `saveAppFile` receives the two parsed lists. Progress goes from 0 to 100, and the custom data is a map with the single key "data" holding the serialised `TalentPoolFallMessage`. If `positionIdList` is absent, both versions report progress 0, write "param  is null" and return without parsing anything or sending custom data. A value that is present but not valid JSON still fails inside `fromJsonString`, just as it does now, because the same call runs on the same string.

Nothing outside the class changes. The constants and helpers are private, the public `execute` signature stays, and the key strings keep their exact values. The scheduled-task test that runs this class through `TaskRunner` with a params map therefore behaves the same. The comment above the presence check still describes the guard correctly. The comment explaining the jump from 0 to 100 still sits directly above that progress call. The header comment stays accurate as written.

A test should pin down three things. With both lists present, the custom data has exactly one entry under "data" that deserialises into a `TalentPoolFallMessage`, and progress ends at 100. With either list missing, no custom data is produced. With the candidate list present but malformed and the position list missing, the task returns quietly rather than throwing, which proves the guard still runs before any parsing.

@@ -31,30 +31,45 @@
 
     private static final Log LOG = LogFactory.getLog(RecommendToPositionTask.class);
 
+    private static final String CANDIDATE_ID_LIST = "candidateIdList";
+
+    private static final String POSITION_ID_LIST = "positionIdList";
+
+    private static final String RESULT_DATA_KEY = "data";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
         // Progress is reported before the parameters are checked, so a caller sees activity even
         // when the task ends without doing any work.
         feedbackProgress(0, ResManager.loadKDString("操作正在处理中，请稍候。", "RecommendToPositionTask_0", "tsc-tsirm-business", new Object[0]),null);
-        Object candidateIdListObj = param.get("candidateIdList");
-        Object positionIdListObj = param.get("positionIdList");
+        Object candidateIdListObj = param.get(CANDIDATE_ID_LIST);
+        Object positionIdListObj = param.get(POSITION_ID_LIST);
 
         // Both parameters must be present. If either is missing, only a log line is written, and
         // progress stays at 0 with no custom data returned.
-        if (candidateIdListObj != null && positionIdListObj != null) {
-            List<Long> candidateIds = SerializationUtils.fromJsonString(candidateIdListObj.toString(), ArrayList.class);
-            List<Long> positionIds = SerializationUtils.fromJsonString(positionIdListObj.toString(), ArrayList.class);
-            TalentPoolFallMessage talentPoolFallMessage = TalentListFunService.saveAppFile(candidateIds, positionIds);
-            // Progress jumps straight from 0 to 100 because saveAppFile runs as a single call with
-            // no intermediate reports.
-            feedbackProgress(100);
-            Map<String, Object> result = new HashMap<>(1);
-            // The result map has exactly one entry. A caller reads it by the "data" key and must
-            // deserialise it back into a TalentPoolFallMessage.
-            result.put("data", SerializationUtils.toJsonString(talentPoolFallMessage));
-            feedbackCustomdata(result);
-        } else {
+        if (candidateIdListObj == null || positionIdListObj == null) {
             LOG.info("param  is null");
+            return;
         }
+        List<Long> candidateIds = toIdList(candidateIdListObj);
+        List<Long> positionIds = toIdList(positionIdListObj);
+        TalentPoolFallMessage talentPoolFallMessage = TalentListFunService.saveAppFile(candidateIds, positionIds);
+        // Progress jumps straight from 0 to 100 because saveAppFile runs as a single call with
+        // no intermediate reports.
+        feedbackProgress(100);
+        feedbackCustomdata(toResult(talentPoolFallMessage));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Long> toIdList(Object idListObj) {
+        return SerializationUtils.fromJsonString(idListObj.toString(), ArrayList.class);
+    }
+
+    private static Map<String, Object> toResult(TalentPoolFallMessage talentPoolFallMessage) {
+        Map<String, Object> result = new HashMap<>(1);
+        // The result map has exactly one entry. A caller reads it by the "data" key and must
+        // deserialise it back into a TalentPoolFallMessage.
+        result.put(RESULT_DATA_KEY, SerializationUtils.toJsonString(talentPoolFallMessage));
+        return result;
     }
 }
